RefreshListView can only show its loading spinner in one color, and that color has to be written in the layout as the loadingColor attribute. A screen that picks its color while running, or wants the spinner to cycle through several, has no way to ask for it. Let calling code choose one or more spinner colors at any time, as color values or as color resources. The choice should cover the list and the empty view alike, including an empty view attached later, and take precedence over the attribute. Screens that choose nothing must look as they do today.

The spinner color lives in a single int, `color`, where zero stands for "no loadingColor attribute was given". Two places consume it: the code that wraps the list and the code that wraps an empty view. Each builds a fresh `SwipeRefreshLayout` and calls `setColorSchemeColors(color)` only when the value is not zero. After that nothing revisits the color, so whatever held when a wrapper was built is what it keeps.

That leaves two gaps. The first is timing: `color` is package-private, so code in another package cannot set it, and even code that can would not affect a wrapper that already exists. The second is number: `setColorSchemeColors` is the platform call for a cycling scheme and takes several colors, but this class only ever hands it one. Code holding this view probably ends up hunting for the inner wrappers itself, and there can be two of them.

The option belongs on this class because only it knows how many wrappers exist and when a new one appears. Returning the inner `SwipeRefreshLayout` to callers would be shorter, but a caller would then have to color the empty wrapper separately and repeat that whenever the empty view is replaced. So I add `setLoadingColors`, which takes any number of color values, remembers them and applies them to each wrapper that exists. This is the same idea as the stored refresh listener, which is handed to the empty wrapper as it is created.

I keep `color` as it is and put the runtime choice in a separate `loadingColors` array, null until somebody sets it. Folding both into one array would be tidy, but `color` can be read by other classes in the package and its zero already has a meaning. A separate field also makes precedence easy to state: runtime colors first, then the attribute, then the platform's default. That rule sits in one small helper, `applyLoadingColors`, which replaces both copies of the zero check, so the list and the empty view cannot drift apart.

With the helper reading the fields, the `color` parameter of `init` has no purpose left. It also shadows the field of the same name, which would invite confusion next to the new array. `init` is private and `onFinishInflate` passes it exactly that field, so dropping the parameter changes nothing for anyone outside.

Take a layout whose loadingColor is 0xFF0000FF and a screen that wants red and green. Today both wrappers get the one blue value and nothing public can alter that. With the change, `setLoadingColors(0xFFFF0000, 0xFF00FF00)` stores the pair and passes it to the list wrapper and, if present, the empty one. If `setEmptyView` then builds a new wrapper, the helper finds the array and gives that wrapper red and green too, where the present line would give it blue. If the screen never calls the setter, the array stays null, the helper reaches `color != 0`, and blue is applied just as now; with no attribute, neither branch runs.

A call may also come before the list wrapper exists, for instance while the view is still being put together. I don't want the color setter to fail there, since the value can simply wait in the field, so each wrapper is checked for null before it is colored. `init` then picks the stored colors up when it creates the wrapper. The same check covers a view whose first child is not a list, where the wrapper is probably never created.

An empty argument list needs a decision. I am fairly sure the spinner drawable expects at least one color, so passing on an empty array could fail later, while drawing, far from the cause. I ignore such a call and keep the current colors, and the method comment says so. I also store a clone, because a caller may pass an array it goes on to modify, and an empty view attached later should get the colors that were actually requested.

Colors in Android apps usually live in resources, and a resource id is an int as well, so handing an id to the value setter would compile and give an odd color. `setLoadingColorResources` resolves the ids through `getResources().getColor` and then delegates, so storing and precedence stay in one place. That `getColor` form is deprecated on newer platforms but works on old ones too, and this class still carries a check for API level 11.

The office list fragment sets an adapter and listeners and starts and stops refreshes, but asks for no color, so it takes the unchanged path. A test should pin down four things: runtime colors reach both wrappers, they survive replacing the empty view, colors set before inflation finishes are used, and an empty call keeps the earlier choice. One more case should confirm that the attribute alone still yields its single color.

@@ -36,9 +36,15 @@
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
-     * Zero means no loadingColor attribute was given, leaving the default spinner colors.
+     * Zero means no loadingColor attribute was given, leaving the default spinner colors unless
+     * loadingColors is set.
      */
     int color = 0;
+    /**
+     * Colors chosen at runtime, null until setLoadingColors is called. Stored so wrappers created
+     * afterwards receive them too.
+     */
+    private int[] loadingColors;
     int emptyViewId = 0;
 
     public RefreshListView(Context context) {
@@ -60,10 +66,10 @@
         super.onFinishInflate();
         // The fields read by the constructor are ready here, and the XML children are attached by
         // now.
-        init(color);
-    }
-
-    private void init(int color) {
+        init();
+    }
+
+    private void init() {
         // A missing or non-list first child is only logged; the view fields stay null.
         if (getChildAt(0) == null || !(getChildAt(0) instanceof AbsListView)) {
             Ioc.getIoc().getLogger().e("未设置子布局");
@@ -74,9 +80,7 @@
         // notifying anyone.
         swipeRefreshView = new SwipeRefreshLayout(getContext());
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        if (color != 0) {
-            swipeRefreshView.setColorSchemeColors(color);
-        }
+        applyLoadingColors(swipeRefreshView);
         removeAllViews();
         swipeRefreshView.addView(listView);
         //---------------------------加载空视图---------------------------
@@ -135,6 +139,45 @@
         }
     }
 
+    /**
+     * Sets the colors the spinners cycle through, replacing the loadingColor attribute. May be
+     * called before inflation has finished. A call without any color is ignored and keeps the
+     * current ones.
+     */
+    public void setLoadingColors(int... colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        // Copied, because the caller may go on to change an array it passed in.
+        loadingColors = colors.clone();
+        if (swipeRefreshView != null) {
+            applyLoadingColors(swipeRefreshView);
+        }
+        if (emptyRefreshView != null) {
+            applyLoadingColors(emptyRefreshView);
+        }
+    }
+
+    /**
+     * Same as setLoadingColors, but takes color resource ids instead of color values.
+     */
+    public void setLoadingColorResources(int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = getResources().getColor(colorResIds[i]);
+        }
+        setLoadingColors(colors);
+    }
+
+    private void applyLoadingColors(SwipeRefreshLayout refreshView) {
+        // Runtime colors win over the attribute; with neither, the default colors stay.
+        if (loadingColors != null) {
+            refreshView.setColorSchemeColors(loadingColors);
+        } else if (color != 0) {
+            refreshView.setColorSchemeColors(color);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (Build.VERSION.SDK_INT >= 11) {
             listView.setAdapter(adapter);
@@ -157,9 +200,7 @@
             // When reached from init this is still null; setOnRefreshListener later sets it on
             // this wrapper.
             emptyRefreshView.setOnRefreshListener(onRefreshListener);
-            if (color != 0) {
-                emptyRefreshView.setColorSchemeColors(color);
-            }
+            applyLoadingColors(emptyRefreshView);
             emptyRefreshView.addView(scrollView);
             // Index 0 places it before the list wrapper; without params it fills the parent.
             addView(emptyRefreshView, 0, params == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) : params);
